Starting a broadcast from the pre-live screen can fire more than once. Nothing stops a second start while the first room request is still out. A quick double tap sends two requests with the same room id, since the id is whole epoch seconds, and can show the loading state twice. The screen also has no way to ask whether a start is pending, so it cannot disable its button. Separately, the live screen gets the title as it reads when the server answers, not the title that was sent. Repeat starts should be ignored, the pending state should be queryable, and both screens should use the same title.

Today createRoom does three things before it goes to the network. It returns early only when no view is attached. It calls showLoading on the view and reads the title with getLiveTitle. Then it writes System.currentTimeMillis() / 1000 into the shared Constant.vdoid and passes that id and the title to livePreModel.createRoom. The presenter keeps no record that a request is in flight, so a second call goes through the same path in full. The existing comment already admits that two calls within one second get the same id. It just never follows that through to what happens when both calls are made.

Take a concrete double tap. The first press lands at 1700000000.2 seconds and the second at 1700000000.6. Both compute Constant.vdoid as 1700000000. Both call showLoading, and both send createRoom with "1700000000" and the current title. The server is asked twice for the same room. When the answers come back, onSuccess runs twice. Each run posts a sticky event, overwrites the static settings and sends a "begin" message over the WebSocket. The first run that finds the view attached starts AvActivity and finishes the pre-live screen. Whether the second run also finds the view attached depends on when the base presenter detaches. I have not checked that, but it is probably after finish has been processed, so the second "begin" almost certainly still goes out.

The title mismatch is a separate weakness with the same root: the presenter does not keep the state of the request it started. The title is read once to send to the model. In onSuccess the intent reads getView().getLiveTitle() a second time for EXTRA_RECORD_TITLE_KEY. Suppose the user types "Hello", taps start, and then edits the field to "Hello world" while the request is out. The server stores "Hello" and the live screen shows "Hello world". The comment beside the intent even says the title is "reread from the view", so this is the present behaviour.

I want the presenter to own a simple pending state. A private boolean creatingRoom is set when a request starts and cleared when either callback runs. createRoom returns immediately while it is set. In the example above, the press at .6 now does nothing: no second showLoading, no second request, no second "begin". There is a single request with id 1700000000.

The second part of the feature is letting the screen ask about that state. LivePreActivity is the view type of this presenter, and it extends ZegoBaseActivity with LivePrePresenter. That means it can call a public method on its presenter. A read-only isCreatingRoom() lets it grey out or ignore its start button without keeping a flag of its own that could drift from the real request. The existing view contract stays as it is. The presenter does not start calling new view methods, because I cannot assume LivePreContract.View has anything beyond what the file already calls.

I considered putting the guard in the activity, for example by disabling the button on click. That leaves the presenter open to any other caller. It also duplicates state the presenter is better placed to know, because only the presenter sees onSuccess and onFail. I also considered making the room id strictly increasing to avoid the same-second collision. That changes how the id relates to the clock, and Constant.vdoid is a shared static other code probably reads and writes. Stopping the overlapping call removes the practical case without touching the id format the server receives.

For the title, the fix is to make the local liveTitle final and use it in the intent instead of reading the view again. The anonymous Action1 can capture it because it is final. Constant.vdoid is still written before the request, so GET_VDOID_KEY keeps carrying the id that was sent. The comment on that line stays true. The comment next to the intent has to change, because the title is no longer reread. The comment about same-second ids also needs a clause saying the pending check now keeps a second call from starting.

Where the flag is cleared matters. In onSuccess I clear it as the very first statement, before the event, the static fields, the WebSocket send and the intent. If anything later in that block throws, for instance if getUserInfo() returned null, the presenter is not left stuck refusing every future start. Clearing it at the top is also right when the view has already detached. The settings are still applied and no screen opens. If the user later comes back to a fresh attachment of this presenter, a new attempt must be allowed. In onFail I clear it before the toast, so a failed start can be retried straight away. That matches how the loading indicator is hidden there today.

Clearing the flag in onFail does reopen one small case. A retry after a failure within the same wall-clock second reuses the same id. That is no worse than today, and it is sequential rather than overlapping, so the server sees the failed request finish before the retry. I leave it.

Threading needs a check. createRoom is called from the UI, and the model presumably delivers Action1 callbacks on the main thread, because both callbacks already touch the view directly with hideLoading and finish, and onSuccess starts an activity. So a plain boolean field is enough, with no volatile or atomic type. If the model ever delivered on a worker thread, the existing view calls would already be wrong, so the flag adds no new assumption.

Everything a caller does today still works. createRoom keeps its signature, and a single call behaves exactly as before up to the intent. The only visible differences are that overlapping calls are ignored and that EXTRA_RECORD_TITLE_KEY carries the title that was sent. The early return for a detached view stays first, so the flag is never set when no request is made. A test with a fake model that holds on to the callback should pin three things down. First, two createRoom calls produce one model call and one showLoading. Second, isCreatingRoom() is true between the call and the callback and false after either onSuccess or onFail. Third, changing the view's title before invoking onSuccess still yields the original title in the started intent.

@@ -27,6 +27,11 @@
 public class LivePrePresenter extends BasePresenter<LivePreActivity> {
     private String HTTPTAG = "LivePre";
     private final LivePreModel livePreModel;
+    /**
+     * True from the moment createRoom sends its request until the request answers, either way.
+     * While it is set, further createRoom calls are ignored.
+     */
+    private boolean creatingRoom;
 
     /**
      * One model per presenter, reused by every createRoom call.
@@ -40,19 +45,37 @@
         return HTTPTAG;
     }
 
+    /**
+     * Tells the screen whether a room request is still waiting for its answer, so it can keep the
+     * start button from being used again until it returns.
+     */
+    public boolean isCreatingRoom() {
+        return creatingRoom;
+    }
+
     public void createRoom() {
         // Stops before any request when no view is attached, because the title and the loading
         // state both come from the view.
         if (!isViewAttached()) return;
+        // A second tap while the first request is still out is ignored, so one press of the start
+        // button never asks the server for two rooms.
+        if (creatingRoom) return;
+        creatingRoom = true;
         getView().showLoading();
-        String liveTitle = getView().getLiveTitle();
+        // Read once and kept, so the title handed to the live screen is the one sent to the server
+        // even if the field is edited while the request is out.
+        final String liveTitle = getView().getLiveTitle();
         // The id is epoch time in whole seconds, e.g. 5999 ms gives 5, so two calls within one
-        // second get the same id. It is set before the request so the intent extra later reads
-        // this same value.
+        // second would get the same id; the pending check above keeps a second call from starting
+        // until the first has answered. It is set before the request so the intent extra later
+        // reads this same value.
         Constant.vdoid = System.currentTimeMillis() / 1000;
         livePreModel.createRoom(Constant.vdoid + "", liveTitle, new Action1<UpLoadFaceEntity>() {
             @Override
             public void onSuccess(UpLoadFaceEntity upLoadFaceEntity) {
+                // Cleared first, so a failure further down cannot leave the presenter refusing
+                // every later start.
+                creatingRoom = false;
                 ObnoRiaListEntity obnoRiaListEntity = new ObnoRiaListEntity();
                 obnoRiaListEntity.words = upLoadFaceEntity.getWords();
                 // Posted sticky, so a subscriber that registers after this still receives the
@@ -97,13 +120,13 @@
                 // are still applied but no screen is opened.
                 if (isViewAttached()) {
                     // Marks the new screen as creator and passes Constant.vdoid, the same id sent
-                    // to createRoom, along with the title reread from the view.
+                    // to createRoom, along with the same title that was sent with it.
                     Intent intent = new Intent(getView(), AvActivity.class)
                             .putExtra("GET_UID_KEY", AULiveApplication.getMyselfUserInfo().getUserPhone())
                             .putExtra("IS_CREATER_KEY", true)
                             .putExtra("EXTRA_RECIVE_DIAMOND", upLoadFaceEntity.getDayincome())
                             .putExtra("EXTRA_SYS_MSG", upLoadFaceEntity.getSys_msg())
-                            .putExtra("EXTRA_RECORD_TITLE_KEY", getView().getLiveTitle())
+                            .putExtra("EXTRA_RECORD_TITLE_KEY", liveTitle)
                             .putExtra("GET_VDOID_KEY", Constant.vdoid)
                             .putExtra("WEEK_RANK_KEY", upLoadFaceEntity.getWeekrank())
                             .putExtra("Acts_array_KEY", upLoadFaceEntity.getActs())
@@ -128,6 +151,8 @@
 
             @Override
             public void onFail(String msg) {
+                // The request is over, so a new start may be tried at once.
+                creatingRoom = false;
                 // A null message shows as an empty toast.
                 ToastUtils.show(msg == null ? "" : msg);
                 if (isViewAttached())
